Every option built for the complication layout setting shows all of the slots the face declares. A face author who wants a roomier layout, say one with large digits and one complication fewer, has no way to say that a slot should be off in that option alone.

Let an option name the slots it hides, by slot id. Those slots should be switched off in that option, with their bounds as they are now, and all others should stay shown. Naming an id the face does not declare should make the build fail with a message listing the unknown ids. Options that hide nothing must come out as before.

At present build creates the option and then walks this.complications, adding one LayoutOverlay per declared slot. Each overlay gets the slot's id, a literal Boolean.TRUE, and a ComplicationBounds over the rectangle from 0 to 1 on both axes. Nothing in that loop depends on the particular option being built, so every option necessarily shows the whole set of slots. The overlay already has a place for the on/off answer; the builder simply never offers a way to give anything but yes.

That matters because the options of a layout setting are meant to differ. The program's configuring functions already give each option its own styleInitializer, with compact and large digit layouts among them, so a layout that needs the room of one complication is a natural request. Today the author can only restyle the slot, which leaves it enabled in the option even if nothing useful is drawn for it.

The choice belongs on this builder, since it is the object that stands for one option. I considered letting the author shorten the complications list instead, as it is a public field. That would leave the slot without any overlay, which says nothing about it rather than saying it is off, and whatever reads the option would probably fall back to the slot's own default. Keeping an overlay for every slot and turning the Boolean to false is explicit. So I keep a set of hidden ids next to complications, fill it through hideSlot, and have the loop ask the set.

Take a face with slots 0, 1 and 2. Under the present lines the three overlays carry true, true and true, whatever the author wants. With hideSlot(2) called before build, they carry true, true and false, in the same order and with the same full rectangle for each. Without any call the set is empty, contains answers false for every id, and all three overlays carry true, just as now. Hiding all three is allowed too, since a layout with no complications is a sensible one.

A mistyped id needs an answer as well. If the loop alone consulted the set, hideSlot(7) on that same face would quietly hide nothing, and the author would be left wondering why the slot is still there. I check this at the very start of build and throw an IllegalStateException reading "Hidden slots not declared by the face: [7]". Checking there rather than in hideSlot means the order in which complications and the hidden ids are set does not matter. It also means a bad option fails before a new handler is made and stored in the field. The check works on a copy, so a second build on the same builder still sees the hidden ids.

Existing callers should notice nothing. The layout setting builder assigns complications and then calls build, and the check passes trivially when nothing is hidden. Each option seems to get its own builder, so hiding a slot in one should not leak into the next. The comment above the loop claims that every declared slot is shown, which stops being true, so it has to be reworded. I still want to confirm that the consumer of LayoutOverlay treats false as disabled; given how true is used here, that is very probably so.

Tests should pin down four things: a builder with no hidden slots yields only true overlays; hiding one id turns exactly that overlay false and leaves the overlay count, order and bounds alone; hiding the same id twice is the same as hiding it once; and an undeclared id makes build throw with that id in the message. Building twice from one builder with a hidden slot is worth a case too, since it guards the copy.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Function;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,8 @@
     public BoundsMatrixTracker transformRecorder;
     /** The face's slots (the layout setting's initialComplicationsList). */
     public java.util.List complications = java.util.Collections.emptyList();
+    /** The ids of the slots this option hides. */
+    private final Set<Integer> hiddenSlotIds = new LinkedHashSet<>();
     /**
      * ElementStyler.DEFAULT is used unless a styler is assigned before build.
      */
@@ -31,8 +35,28 @@
         super(context);
     }
 
+    /**
+     * Hides a slot in this option only; slots that are not named stay shown. The id must belong to
+     * one of the face's slots, otherwise build throws.
+     */
+    public void hideSlot(int slotId) {
+        this.hiddenSlotIds.add(slotId);
+    }
+
+    /** An undeclared id would silently hide nothing, so it is refused. */
+    private void checkHiddenSlotsDeclared() {
+        Set<Integer> unknown = new LinkedHashSet<>(this.hiddenSlotIds);
+        for (Object slot : this.complications) {
+            unknown.remove(((BaseComplicationElement) slot).slotId);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Hidden slots not declared by the face: " + unknown);
+        }
+    }
+
     @Override
     public final ComplicationSlotsOption build() {
+        checkHiddenSlotsDeclared();
         // transformRecorder must be assigned before build. ComplicationsLayoutSettingBuilder does
         // this before running its configuring function.
         BoundsMatrixTracker recorder = this.transformRecorder;
@@ -51,10 +75,13 @@
         // Throws if setLoggingId was never called.
         int log = getLoggingId();
         ComplicationSlotsOption option = new ComplicationSlotsOption(name, configHandler, scale, log);
-        // Every slot the face declared is shown where the DSL placed it: on the dial's bounds, which
-        // are all of its screen bounds (overlay bounds are fractions of those).
+        // Every slot the face declared gets an overlay where the DSL placed it: on the dial's bounds,
+        // which are all of its screen bounds (overlay bounds are fractions of those). A slot is shown
+        // unless this option hides it.
         for (Object slot : this.complications) {
-            option.overlays.add(new LayoutOverlay(((BaseComplicationElement) slot).slotId, Boolean.TRUE, new ComplicationBounds(new RectF(0.0f, 0.0f, 1.0f, 1.0f))));
+            int slotId = ((BaseComplicationElement) slot).slotId;
+            Boolean shown = !this.hiddenSlotIds.contains(slotId);
+            option.overlays.add(new LayoutOverlay(slotId, shown, new ComplicationBounds(new RectF(0.0f, 0.0f, 1.0f, 1.0f))));
         }
         return option;
     }
